On the failed-verification screen, an audit message written as several plain lines runs together into one paragraph, and a missing message shows up as "null". Doctors need each point on its own line, and the standard failure reason whenever the audit has no text, so they know what to correct.

Today onActivityCreated takes whatever getMsg() returns and uses it as failReason as soon as the host and its audit state exist. The default string is reached only when one of those two is null. The reason is treated as HTML, and Html.fromHtml renders a bare newline as a space, so a reviewer's separate points lose their layout. A null message is not caught either: the present comment itself says that it ends up as "null<br> ".

I want to keep the HTML rendering, because some messages probably carry markup of their own. Setting the message as plain text would show those tags literally. Instead I convert line breaks to <br> before the reason is stored, and only when the message contains no '<'. A message such as "<p>A</p>\n<p>B</p>" already controls its layout, and extra breaks would open gaps in it, so it passes through untouched. A plain message that happens to contain '<' also stays as it is today, which is a safe way to be wrong.

Take "Photo unclear\nLicence number missing". At present failReason receives the raw newline and the two points appear on one line with a space between them. With the new code it becomes "Photo unclear<br>Licence number missing" and each point gets its own line. Windows line endings count as one break, an empty line between points survives, and trimming keeps a trailing newline from adding empty space. For a null, empty or whitespace-only message, the verify_fail_reason string is now used, through the same else branch that already serves a missing audit state.

The comment about null has to change along with the behaviour. The activities create this fragment with its no-argument constructor, so nothing changes for them. A test should pin down the two-line message, "\r\n" giving a single break, a message with markup staying identical, and null and blank both giving the default reason.

@@ -89,10 +89,14 @@
 		super.onActivityCreated(savedInstanceState);
 		initViews();
 		reasonReady = true;
-		// Falls back to the verify_fail_reason string when the host or its audit state is null. If
-		// getMsg() itself returns null, the concatenation below gives "null<br> ".
+		// Falls back to the verify_fail_reason string when the host or its audit state is null, and
+		// also when the audit message is null or blank.
+		String auditMsg = null;
 		if(activity != null && activity.getUserStateAudit() != null){
-			failReason = activity.getUserStateAudit().getMsg();
+			auditMsg = activity.getUserStateAudit().getMsg();
+		}
+		if(auditMsg != null && auditMsg.trim().length() > 0){
+			failReason = keepLineBreaks(auditMsg);
 		} else {
 			failReason = getResources().getString(R.string.verify_fail_reason);
 		}
@@ -103,6 +107,17 @@
 				.setOnTouchListener(new ScrollTouchListener(this));
 		((ScrollView) rootView.findViewById(R.id.verify_scroll_child))
 				.setOnTouchListener(new ChildScrollTouchListener(this));
+	}
+
+	/**
+	 * Turns the line breaks of a plain text message into HTML ones, because Html.fromHtml renders
+	 * a bare newline as a space. A message that already holds markup is returned unchanged.
+	 */
+	private String keepLineBreaks(String msg) {
+		if (msg.indexOf('<') >= 0) {
+			return msg;
+		}
+		return msg.trim().replaceAll("\r\n|\r|\n", "<br>");
 	}
 
 	private void initViews() {
